The hose is lit entirely with the nozzle entity's light value. A hose that runs from a player standing in daylight back to a reel inside a dark room glows at full brightness all the way into the dark. A hose lying in a lit area while the nozzle sits in shadow goes dark along its whole length. The hose should instead pick up the light of the places it actually passes through, with gentle transitions rather than hard steps. It should also stay reasonably lit at the reel end, where it ends inside the reel's own block space.

Today `render` hands its `packedLight` to `renderHose`, which passes it to `renderTube`. That method splits the value into block and sky light once, and every vertex of every ring gets the same two values through `addTubeVertex`, which packs them again. The comment there says so directly: the whole tube uses the entity's light value. `packedLight` is the light the renderer dispatcher works out for the nozzle entity, so it describes one spot in the world. The hose itself can be anything from a few blocks to dozens of blocks long, since `MAX_POINTS` is 320 at 0.24 spacing.

The mismatch follows from that. Say a player holds the nozzle outdoors at noon with block light 0 and sky light 15, and the reel is in a sealed shed with block light 0 and sky light 0. The current code packs (0, 15) for every vertex, so the part of the hose inside the shed is drawn as if in sunlight. Turn it around, with a dropped nozzle in a dark corner and the reel under a torch, and the whole hose is drawn black even right next to the torch. Nothing about the hose's geometry reaches the lighting.

The fix I want is to sample light per simulated point. The points already exist in world space in `state.points` after `updateSimulation`, and `renderTube` already builds exactly one ring per point. So a light array with one packed value per point maps one-to-one onto rings. The GPU interpolates lightmap coordinates across each quad, so light blends along each segment for free.

For sampling I use `entity.level().getBrightness(LightLayer.BLOCK, pos)` and the same call with `LightLayer.SKY`, with `pos` from `BlockPos.containing` on the point's coordinates, the same way `isPointColliding` finds its centre cell. Then I pack with `LightTexture.pack`, which the file already uses. That needs one new import, `net.minecraft.world.level.LightLayer`, which is part of the game library the file already depends on.

One case needs care. `getPumpAnchor` puts the last point at the reel position plus 0.03 in Y, so that point always lies inside the reel block's own cell. If the reel block is opaque, the light engine probably reports zero inside it, and the hose's last ring would turn black. The collision code keeps free points clear of solid boxes by the hose radius, so a point can still end up in an occluding cell when it rests close to a cell edge. The fix is to check the block state at the sampled cell. If it `canOcclude()`, I read the cell above instead. For the pump end that gives the light just above the reel, which is what a viewer sees there. I considered always taking the maximum of the cell and the cell above. That would light a hose lying under a low ceiling from above the ceiling, which is wrong.

The second concern is stepping. Light values change in whole cells, and a hose crossing from a level-15 cell to a level-0 cell would switch between two neighbouring rings. Interpolation spreads that over one 0.24 segment, which still reads as a hard edge. So after sampling I blend each inner point with its neighbours at weights 1, 2, 1, divide by four and round. That happens separately for block and sky light, before packing. The end points keep their own samples, because they have only one neighbour and they are the anchors a viewer compares against the nozzle and the reel. Take block levels along four points of 15, 15, 0, 0. Point 1 becomes (15 + 30 + 0) / 4 = 11.25, rounded to 11. Point 2 becomes (15 + 0 + 0) / 4 = 3.75, rounded to 4. The drop now spreads over three segments instead of one. The weights sum to four and every input is between 0 and 15, so the result stays in the valid range without clamping.

I do the blending on the separate block and sky arrays rather than on packed values, because averaging packed integers would mix the two channels. So the sampler fills two int arrays first and then builds the packed array in a second loop.

With per-point light, `renderHose` no longer needs the entity's `packedLight` for anything. I drop that parameter from `renderHose` and from its call in `render`. `render` still uses `packedLight` for the ground item model and for `super.render`, so the loose nozzle model and the name tag look as before. Only the hose lighting changes. The call from tests into `render` with `LightTexture.pack(15, 15)` still compiles and still draws, and the light passed in still drives the item model. The hose just no longer reads it.

`renderTube` changes its last parameter from an int to an int array. It no longer splits a single value, so the block and sky locals at its top go away along with the comment that describes whole-tube lighting. I also extend the early return. If the light array is null or its length differs from the point count, the method draws nothing rather than indexing past the end. The sampler always builds the array from the same points, so this is only a guard on the method's own contract. In the quad loop the two vertices on ring `i` take `pointLights[i]` and the two on ring `i + 1` take `pointLights[i + 1]`. `addTubeVertex` takes one packed light instead of block and sky, and passes it straight to `setLight`.

Per frame the sampler does two light lookups and one block state lookup per point. `isPointColliding` already does up to 27 block state lookups per call, and each sweep calls it at least once per point, across ten constraint passes, so the extra cost is small next to the simulation. It is also done once per frame after simulation, not inside the passes.

I also considered sampling light inside `renderTube` itself. It would then need the level, which it otherwise has no reason to know about. Keeping it in a separate method called from `renderHose` leaves `renderTube` a pure mesh builder over points and light values, which is easier to test.

Edge cases: at the minimum of 8 points there are six inner points to blend, which works. If three consecutive points sit in the same cell they get identical samples and blending leaves the middle one alone. Sky light is reported raw here, and the lightmap applies day and night darkening, so night handling is unchanged. A hose through an unloaded area gets whatever the client level reports there. That is probably zero block light, which is acceptable for something the player cannot see anyway.

A test should place the reel in a dark enclosed space and the nozzle in open sky light. It should then check that the vertices near the nozzle end carry a higher sky value than those near the reel end, where the old code gave them equal light. A second check should cover the 1-2-1 blend, using the 15, 15, 0, 0 pattern to expect 15, 11, 4, 0. A third should place an opaque block as the reel and confirm the last ring reads the light of the cell above rather than zero. The existing rendering test should keep passing with no change to its call.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -139,7 +140,7 @@
 
     @Override
     public void render(PickupNozzleEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        renderHose(entity, partialTick, poseStack, buffer, packedLight);
+        renderHose(entity, partialTick, poseStack, buffer);
 
         if (entity.getHolder() == null) {
             poseStack.pushPose();
@@ -168,8 +169,7 @@
         PickupNozzleEntity entity,
         float partialTick,
         PoseStack poseStack,
-        MultiBufferSource buffer,
-        int packedLight
+        MultiBufferSource buffer
     ) {
         // The pose stack is already placed at the entity's interpolated position, so hose points
         // are converted from world space by subtracting this origin.
@@ -227,7 +227,11 @@
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(HOSE_TEXTURE));
         Matrix4f matrix = poseStack.last().pose();
 
-        renderTube(consumer, matrix, state.points, rendererOrigin, packedLight);
+        // Light is sampled where each point lies rather than taken from the entity, so a hose
+        // running from a lit player into a dark pump room darkens along its length.
+        int[] pointLights = samplePointLights(entity, state.points);
+
+        renderTube(consumer, matrix, state.points, rendererOrigin, pointLights);
 
         poseStack.popPose();
     }
@@ -536,6 +540,49 @@
     }
 
     /**
+     * Packs block and sky light for each hose point from the block cell that contains it. A point
+     * in an occluding cell, such as the pump anchor just above the reel block's floor, reads the
+     * cell above instead, since an opaque cell reports no light of its own. Inner points are then
+     * blended with their neighbours so light fades along the hose instead of stepping at cell
+     * boundaries.
+     */
+    private int[] samplePointLights(PickupNozzleEntity entity, Vec3[] worldPoints) {
+        int count = worldPoints.length;
+        int[] blockLevels = new int[count];
+        int[] skyLevels = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            Vec3 point = worldPoints[i];
+            BlockPos lightPos = BlockPos.containing(point.x, point.y, point.z);
+
+            if (entity.level().getBlockState(lightPos).canOcclude()) {
+                lightPos = lightPos.above();
+            }
+
+            blockLevels[i] = entity.level().getBrightness(LightLayer.BLOCK, lightPos);
+            skyLevels[i] = entity.level().getBrightness(LightLayer.SKY, lightPos);
+        }
+
+        int[] lights = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            int blockLight = blockLevels[i];
+            int skyLight = skyLevels[i];
+
+            // Inner points blend with their neighbours at weights 1, 2, 1, e.g. block levels
+            // 15, 15, 0, 0 become 15, 11, 4, 0; the ends keep their own samples.
+            if (i > 0 && i < count - 1) {
+                blockLight = Math.round((blockLevels[i - 1] + 2 * blockLevels[i] + blockLevels[i + 1]) / 4.0F);
+                skyLight = Math.round((skyLevels[i - 1] + 2 * skyLevels[i] + skyLevels[i + 1]) / 4.0F);
+            }
+
+            lights[i] = LightTexture.pack(blockLight, skyLight);
+        }
+
+        return lights;
+    }
+
+    /**
      * Builds one ring of TUBE_SIDES vertices per point and joins consecutive rings with quads;
      * fewer than two points draws nothing.
      */
@@ -544,15 +591,13 @@
         Matrix4f matrix,
         Vec3[] worldPoints,
         Vec3 rendererOrigin,
-        int packedLight
+        int[] pointLights
     ) {
-        if (worldPoints == null || worldPoints.length < 2) {
+        // Each ring takes the light of its own point, so a light array that does not match the
+        // points draws nothing rather than reading past its end.
+        if (worldPoints == null || worldPoints.length < 2 || pointLights == null || pointLights.length != worldPoints.length) {
             return;
         }
-
-        // Light is split and repacked per vertex so the whole tube uses the entity's light value.
-        int blockLight = LightTexture.block(packedLight);
-        int skyLight = LightTexture.sky(packedLight);
 
         Vec3[][] rings = new Vec3[worldPoints.length][TUBE_SIDES];
         Vec3[][] normals = new Vec3[worldPoints.length][TUBE_SIDES];
@@ -643,10 +688,11 @@
 
                 // Quad corners go around the segment face: this ring, the next ring, the next
                 // ring's next side, then this ring's next side.
-                addTubeVertex(consumer, matrix, rings[i][side], normals[i][side], u0, v0, blockLight, skyLight);
-                addTubeVertex(consumer, matrix, rings[i + 1][side], normals[i + 1][side], u0, v1, blockLight, skyLight);
-                addTubeVertex(consumer, matrix, rings[i + 1][nextSide], normals[i + 1][nextSide], u1, v1, blockLight, skyLight);
-                addTubeVertex(consumer, matrix, rings[i][nextSide], normals[i][nextSide], u1, v0, blockLight, skyLight);
+                // Vertices on each ring take that ring's light, so light blends across the segment.
+                addTubeVertex(consumer, matrix, rings[i][side], normals[i][side], u0, v0, pointLights[i]);
+                addTubeVertex(consumer, matrix, rings[i + 1][side], normals[i + 1][side], u0, v1, pointLights[i + 1]);
+                addTubeVertex(consumer, matrix, rings[i + 1][nextSide], normals[i + 1][nextSide], u1, v1, pointLights[i + 1]);
+                addTubeVertex(consumer, matrix, rings[i][nextSide], normals[i][nextSide], u1, v0, pointLights[i]);
             }
         }
     }
@@ -658,11 +704,8 @@
         Vec3 normal,
         float u,
         float v,
-        int blockLight,
-        int skyLight
+        int light
     ) {
-        int light = LightTexture.pack(blockLight, skyLight);
-
         // White vertex colour leaves the texture colours unchanged.
         consumer.addVertex(
             matrix,
